Anyone constructing this provider has to pass a bare integer id and then read the whole of get() to learn which of the three providers feeds which input, which ones are actually resolved, and what comes back. Nothing at the construction site says that 2 means a state switcher or 5 a result cache, and the Interceptor branch has no id of its own at all. Each branch should be selectable by a readable name, with its provider order and resolution behaviour documented there. Existing integer ids must keep selecting exactly the same branches.

The class is a single switch over an int id that is fixed in the constructor. Each case reads the three providers in its own way. Case 0 builds a themed context from a base wrapper, a theme resource id and a flag. Case 1 builds counters from a flag, an owner and an ad unit. Case 2 picks between two switchers. Cases 3 and 4 return objects taken from static holders. Case 5 builds a ResultCache. Every other value falls into the default branch, which builds an Interceptor. The only documentation a caller gets on the id field is that values outside 0 to 5 reach the default branch.

The trouble is where that knowledge lives. Whoever writes new ValueFactory(a, b, c, 4) has to know three things. They must know that 4 means the histogram factory. They must know that a has to yield a HistogramConfiguration. And they must know that b and c are only there for their names and are never called. All of that sits inside the case bodies, partly in the code and partly in inline comments written for someone reading get(), not for someone wiring the provider. The number itself tells the reader nothing, and a transposed digit silently builds something else. The result is usually cast back by the consumer, so the mistake shows up far from the construction site.

The default branch is worse off. There is no value that means "Interceptor". A caller has to pick some integer outside 0 to 5 and trust that nobody will later give that number a meaning of its own. The field javadoc even stresses that negative values qualify, which invites arbitrary choices.

I want a name for each branch. Each name should carry the facts a caller needs: what get() returns, what each of the three providers must supply, and which providers are actually resolved. The natural home for that is a set of public static final int constants on the class, one per branch, each with its own javadoc. The switch then uses them as case labels. The numbers stay exactly where they are, so any caller still passing literals keeps working unchanged, and a caller that wants readability can pass the constant instead.

I considered an enum, since the code itself suggests one: a closed set of branches chosen at construction. But the constructor takes an int and the public id field is an int. Other code probably constructs these factories with literal ids, and changing either the parameter type or the field type would break that. Constants that are plain compile-time ints keep both signatures intact. They also remain legal as case labels, because a static final int initialised with a literal is a constant expression. Separate static factory methods per branch were the other option. They would spread the provider order across seven new signatures, and the wiring code would still have to know which provider goes where, so they gain little over documented constants.

For the Interceptor branch I give INTERCEPTOR the value 6. It is the smallest non-negative value outside 0 to 5, so it reaches default today and will keep doing so. I keep the default label rather than adding a case 6 in front of it. Every other out-of-range id must still build an Interceptor exactly as before, and a bare default already does that. The comment at the top of that branch gets a line noting that INTERCEPTOR lands there along with every other out-of-range id. The javadoc on id gets a pointer to the constants and mentions INTERCEPTOR as one of the values that reaches default. The existing sentence about 0 to 5 and negative values stays true and stays put.

The constant javadocs describe what each branch does now, not what I think it ought to do.

For THEMED_CONTEXT, all three providers are resolved. The third provider's Boolean picks a ThemedContext over a plain ContextThemeWrapper.

For COUNTERS, the owner and the ad unit are resolved even when the flag is false. That is worth stating where the caller chooses the branch, because it means a disabled configuration still pays for both.

For STATE_SWITCHER, only the selected switcher is resolved: the third provider when the flag is true, the second when it is false. The result comes back as a Histogram.

For HISTOGRAM_REGISTRY and HISTOGRAM_FACTORY, the first provider's configuration is resolved and the other two providers are only checked, never called. The documentation names what each of those providers stands for, using the labels the code passes alongside them.

For RESULT_CACHE, the first provider is handed on unresolved and the two flags are resolved immediately.

For INTERCEPTOR, the first provider supplies the Metrics, the second the enabled flag and the third the Options.

I also put a short javadoc on the constructor. It says the id should be one of these constants and that the three providers are interpreted per the chosen constant's documentation. The class javadoc gets one sentence pointing to the constants. The header comment at the top of the file talks about ids 2, 3, 4 and 5 by number and stays correct, since those numbers do not move.

The case bodies keep their inline comments. Those explain specific lines, such as why only one switcher is resolved, or why the unboxing order in the default branch stops get() before the Options provider is called. They are useful to whoever reads get(). The new javadocs overlap with them in places, but they face the other direction, toward the code that constructs the factory.

Here is a concrete example. Today new ValueFactory(a, b, c, 2) with a yielding Boolean.TRUE calls c.get() and returns that value cast to Histogram, and b is never called. After the change, new ValueFactory(a, b, c, ValueFactory.STATE_SWITCHER) is the same call, because STATE_SWITCHER is 2. The literal form behaves identically too. Similarly, ids -1, 6 and 42 all build an Interceptor today. After the change they still do, and ValueFactory.INTERCEPTOR is simply 6, so it takes the same path.

The edge cases are few because nothing about dispatch changes. The constants must be distinct, or the switch would not compile with duplicate labels. They are 0 through 5 for the labelled cases plus 6 for INTERCEPTOR. None of them collides with another, and 6 is not a case label, so it cannot shadow default. Nothing is stored or sent anywhere based on these numbers inside this class, and the id field keeps its name and type, so anything reading it still sees the same values.

A test should pin the numeric values of all seven constants, so that a later renumbering is caught before it silently reroutes existing literal callers. It should also construct the factory with each constant and check the type returned from get(). For STATE_SWITCHER, it should check that only the provider selected by the flag is called. For HISTOGRAM_REGISTRY and HISTOGRAM_FACTORY, it should check that the second and third providers are never called. For RESULT_CACHE, it should check that the first provider is not called during get(). Finally, it should check that INTERCEPTOR and a negative id both produce an Interceptor, which confirms that the default branch still catches everything outside 0 to 5.

@@ -40,17 +40,67 @@
 import javax.inject.Provider;
 
 /**
- * Provider that builds one of several values from three providers, picked by {@code id}.
+ * Provider that builds one of several values from three providers, picked by {@code id}. The
+ * constants below name each branch and document which provider supplies which input.
  */
 public final class ValueFactory implements Provider {
    /**
-    * Any value other than 0 to 5, negative ones included, reaches the default Interceptor branch.
+    * Builds a {@link ThemedContext} or a plain {@link ContextThemeWrapper}. The first provider
+    * supplies the base {@link ContextThemeWrapper}, the second an {@link Integer} theme resource
+    * id, and the third a {@link Boolean} that picks {@link ThemedContext} when true. All three
+    * providers are resolved.
+    */
+   public static final int THEMED_CONTEXT = 0;
+   /**
+    * Builds a {@link CounterSet} when enabled and an {@link EmptyCounters} otherwise. The first
+    * provider supplies the {@link Boolean} enabled flag, the second a {@link CounterOwner} and
+    * the third an {@link AdUnit2}. The owner and ad unit are resolved even when the flag is false.
+    */
+   public static final int COUNTERS = 1;
+   /**
+    * Returns one of two state switchers as a {@link Histogram}. The first provider supplies a
+    * {@link Boolean} that selects the third provider (the multiple state switcher) when true and
+    * the second (the joined state switcher) when false. Only the selected one is resolved.
+    */
+   public static final int STATE_SWITCHER = 2;
+   /**
+    * Returns the {@link HistogramRegistry} held by {@link HistogramRegistryHolder}. The first
+    * provider supplies the {@link HistogramConfiguration} and is resolved; the second (the
+    * histogram reporter delegate) and the third (the executor service) are never called.
+    */
+   public static final int HISTOGRAM_REGISTRY = 3;
+   /**
+    * Returns {@link HistogramFactory#INSTANCE}. The first provider supplies the
+    * {@link HistogramConfiguration} and is resolved; the second (the histogram recorder provider)
+    * and the third (the histogram cold type checker provider) are never called.
+    */
+   public static final int HISTOGRAM_FACTORY = 4;
+   /**
+    * Builds a {@link ResultCache}. The first provider is passed on unresolved as the cache's lazy
+    * handle, and the second and third supply the two {@link Boolean} flags, which are resolved at
+    * once.
+    */
+   public static final int RESULT_CACHE = 5;
+   /**
+    * Builds an {@link Interceptor}. The first provider supplies the {@link Metrics}, the second
+    * the {@link Boolean} enabled flag and the third the {@link Options}. Any id outside 0 to 5
+    * reaches this branch as well.
+    */
+   public static final int INTERCEPTOR = 6;
+
+   /**
+    * One of the constants above. Any value other than 0 to 5, negative ones included, reaches the
+    * default Interceptor branch, {@link #INTERCEPTOR} among them.
     */
    public final int id;
    public final Provider firstProvider;
    public final Provider secondProvider;
    public final Provider thirdProvider;
 
+   /**
+    * @param id one of the constants above; it decides what {@link #get()} returns and how each of
+    *           the three providers is interpreted, as documented on that constant
+    */
    public ValueFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id) {
       this.id = id;
       this.firstProvider = firstProvider;
@@ -61,7 +111,7 @@
    @Override
    public final Object get() {
       switch(this.id) {
-      case 0: {
+      case THEMED_CONTEXT: {
          // Both outcomes wrap the same base wrapper with the same theme resource id. The third
          // provider's flag only decides whether the result is a ThemedContext or a plain
          // ContextThemeWrapper.
@@ -79,7 +129,7 @@
 
          return context;
       }
-      case 1: {
+      case COUNTERS: {
          boolean enabled = (Boolean)this.firstProvider.get();
          // The owner and ad unit are resolved even when the flag is false, and are then discarded
          // in favour of an EmptyCounters instance. Their types match what ServiceFactory id 0 and
@@ -97,7 +147,7 @@
 
          return counters;
       }
-      case 2: {
+      case STATE_SWITCHER: {
          boolean multiple = (Boolean)this.firstProvider.get();
          c0_2.K(this.secondProvider, "joinedStateSwitcher");
          c0_2.K(this.thirdProvider, "multipleStateSwitcher");
@@ -117,7 +167,7 @@
 
          return (Histogram)switcher;
       }
-      case 3: {
+      case HISTOGRAM_REGISTRY: {
          c0_2.K((HistogramConfiguration)this.firstProvider.get(), "histogramConfiguration");
          c0_2.K(this.secondProvider, "histogramReporterDelegate");
          c0_2.K(this.thirdProvider, "executorService");
@@ -129,7 +179,7 @@
          j2.a_2.u(registry);
          return registry;
       }
-      case 4: {
+      case HISTOGRAM_FACTORY: {
          c0_2.K((HistogramConfiguration)this.firstProvider.get(), "histogramConfiguration");
          c0_2.K(this.secondProvider, "histogramRecorderProvider");
          c0_2.K(this.thirdProvider, "histogramColdTypeCheckerProvider");
@@ -137,7 +187,7 @@
          // providers are never resolved.
          return HistogramFactory.INSTANCE;
       }
-      case 5: {
+      case RESULT_CACHE: {
          Object uninitialized = ya.b_2.d;
          // Reuse the provider when it is already lazy, otherwise wrap it.
          xa.a_2 lazy;
@@ -156,6 +206,7 @@
          return resultCache;
       }
       default: {
+         // INTERCEPTOR lands here, as does every other id outside 0 to 5.
          // The flag is unboxed after the metrics are resolved and before the options are, so a
          // null flag stops get() before the third provider is called.
          Metrics metrics = (Metrics)this.firstProvider.get();
